The calendar tests leave several everyday paths of the screen unchecked. Nothing shows what the day panel does when a day without entries is picked. The client filter is checked only on the month grid, not on the selected day's list and pay. No test puts an entry on a month other than the current one, so paging is checked only through where "+" points. The one sync test covers only a tap racing the reload, never the reloaded result. Each of these could break without any test failing. The suite should pin all four down.

The tests build MainActivity, switch the drawer to the calendar and read views once `settle()` has run the main looper. The selected day's panel is checked in only one way. `selectingADayListsItsEntriesWithTotalsAndPlusAddsOnIt` taps day 10, which has two entries, and checks the list count, that `on_entry` is GONE, the padded worked time and the paid total. The opposite case, a day with nothing on it, is never selected. So the path where the list empties and the no-entry notice takes its place has no test. A selection that kept the previous day's rows would go unnoticed.

The client filter test toggles Bolt in the dialog, closes it with the negative button and asserts that the cell for day 3 reads "1h 0m". That checks one of the two places the filter should reach. The day panel computes its own list, worked time and total. A filter that reaches the grid but not the panel, or the reverse, would pass today.

Paging is tested through `plusDay()` only. On page 5001 "+" points at `nextMonthStart()`, and back on 5000 it points at today. No entry sits on the next month. A month page that computed its cells from the wrong month's data, or that merged entries by day of month, would look the same as a correct one. The setUp comment even states the rule that every entry lands on days 3 to 11 of the current month.

`aTapDuringAReloadOpensTheEntryShown` calls `fragment.onDataSyncListener()` and deliberately does not idle the looper. It proves the tap opens the row that was on screen. It never waits for the reload to land, so nothing shows that a sync actually brings a new entry into the list and totals. A reload that ran but never posted its result would pass.

I want four new checks for these four gaps, each as a test or as an extension of the test it belongs to. I add cases and sharpen one, and I loosen nothing. `settle()` keeps its two seconds of looper time and its short sleeps. The new steps that load data go through it like the old ones.

Three of the four need the same two steps: tap a cell's `parent_rl`, then settle while the day's entries load. I add a small helper, `selectDay`, next to `text()`. It does exactly what the existing selecting test does inline. I leave that test as it stands, since rewriting it would only churn lines it already gets right.

For the empty day, the new test puts one Acme entry on day 10, selects day 10 and then day 5. Selecting 10 first matters. Straight after `show()` the panel is on today, which may itself be empty, and then the test could not tell an emptied list from one that was never filled. After day 5 the test expects the date header to read day 5 and the adapter count to be 0. It expects `on_entry` to be VISIBLE, the counterpart of the GONE the selecting test checks, and `plusDay()` to return `day(5)`. Under the present tests none of this runs. Under the new one a panel that kept day 10's single row would fail on the count.

For the filter, I extend the existing test after its grid assertion rather than add another. The dialog and the Bolt toggle are already set up there, and repeating them would double a long block. After the filter, day 3 is selected. Without the filter the panel would list two rows and show "3h 00m". The pay would be "$40.00", 1h at 20 plus 2h at 10. With Bolt hidden it should list one row and show "1h 00m" and "$20.00". The padded minutes follow the same panel format that "3h 00m" in the selecting test shows.

For the next month, the test builds the 3rd of that month from `nextMonthStart()` with a Calendar, just as `day()` builds days of this month. It puts one hour there, and two hours on this month's 3rd. On page 5000 the cell for 3 must read "2h 0m". After `setCurrentItem(5001)` and a settle it must read "1h 0m". A page that summed by day of month regardless of month would show "3h 0m". A page still reading the current month would show "2h 0m". Both fail.

`cell()` looks up the page through `CalendarPagerAdapter.fragmentMap` at the pager's current item. On 5001 that is the next month's page. The lookup returns the first grid child whose date text matches. On the next month's page the leading cells belong to the end of the current month, so their numbers are well above 3, and the first "3" is the 3rd of the month shown. This is the same reason the existing tests keep to days 3 to 11. The setUp comment now says that one test also uses the next month's 3rd, so it stays true.

For the sync, the test puts a 10:00 to 11:00 entry on day 4, selects day 4 and expects one row. It then writes an 8:00 to 9:00 entry, calls `onDataSyncListener()` and settles, which is the step the race test deliberately skips. Afterwards the list should hold 2 rows, the worked time should read "2h 00m" and the pay "$40.00". A tap on row 0 should start the activity with the new entry's `_id`. That follows from the ordering the race test's own comment states, where after the reload the earlier 8:00 entry comes first. Day 4 is chosen rather than today because today can fall late in the month. The grid may then show the previous month's trailing days with the same number first, and the race test's own day is not needed here.

I leave the grid cell out of the sync test. The race test describes a sync as reloading the day, and I have not confirmed whether the month grid is reloaded by the same call. The list, the totals and the opened entry already show whether the reload reached the screen.

There are a few edge cases. `plusDay()` and the sync tap both read `getNextStartedActivity()`, and `show()` drains the queue first. Cell taps probably start nothing, so the first started intent is the one the test triggers. Each test takes a fresh `MyApplication.userId`, so the extra entries cannot leak into other tests' days. If a load takes longer than `settle()` allows, these tests read stale views like the existing ones do. That weakness is shared rather than new, and the timing stays as it is.

@@ -59,9 +59,9 @@
         ParseUser.logOut();
         // The database lives across tests in one JVM: a user of its own keeps each test apart.
         MyApplication.userId = System.nanoTime();
-        // monthStart is day 1 of the current month as Utils.resetCalendar normalizes it. Every
-        // entry lands on days 3 to 11 of this month, which keeps them on the page the calendar
-        // opens on.
+        // monthStart is day 1 of the current month as Utils.resetCalendar normalizes it. Entries
+        // land on days 3 to 11 of this month, which keeps them on the page the calendar opens on;
+        // the one test of the next month's page also puts one on the 3rd of that month.
         Calendar c = Utils.resetCalendar(System.currentTimeMillis());
         c.set(Calendar.DAY_OF_MONTH, 1);
         monthStart = c.getTimeInMillis();
@@ -139,6 +139,12 @@
         return ((TextView) cell(dayOfMonth).findViewById(R.id.time_view)).getText().toString();
     }
 
+    /** Taps the cell of a day on the page on screen and waits while the day's entries load. */
+    private void selectDay(int dayOfMonth) {
+        cell(dayOfMonth).findViewById(R.id.parent_rl).performClick();
+        settle();
+    }
+
     private String text(int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -185,6 +191,24 @@
     }
 
     @Test
+    public void selectingADayWithoutEntriesEmptiesTheList() {
+        String acme = TestData.client("Acme", 20);
+        TestData.entry(acme, 20, day(10) + 9 * HOUR, day(10) + 10 * HOUR);
+        show();
+        // Day 10 is selected first so the list holds a row before the empty day replaces it.
+        selectDay(10);
+        selectDay(5);
+
+        // Day 5 has no entries: the list empties, the no-entry notice shows, and "+" follows the
+        // selection to day 5.
+        assertEquals(Utils.dateString(Utils.resetCalendar(day(5))), text(R.id.date));
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.on_entry).getVisibility());
+        assertEquals(day(5), plusDay());
+    }
+
+    @Test
     public void pagingBackToTheCurrentMonthSelectsTodayForPlus() {
         show();
         ViewPager pager = fragment.getView().findViewById(R.id.mypager);
@@ -207,6 +231,25 @@
         Calendar c = Utils.resetCalendar(monthStart);
         c.add(Calendar.MONTH, 1);
         return c.getTimeInMillis();
+    }
+
+    @Test
+    public void nextMonthPageShowsItsOwnEntries() {
+        String acme = TestData.client("Acme", 20);
+        Calendar c = Utils.resetCalendar(nextMonthStart());
+        c.set(Calendar.DAY_OF_MONTH, 3);
+        long nextThird = c.getTimeInMillis();
+        TestData.entry(acme, 20, nextThird + 9 * HOUR, nextThird + 10 * HOUR);
+        TestData.entry(acme, 20, day(3) + 9 * HOUR, day(3) + 11 * HOUR);
+        show();
+        // This month's 3rd carries only its own two hours.
+        assertEquals("2h 0m", cellTime(3));
+
+        ViewPager pager = fragment.getView().findViewById(R.id.mypager);
+        pager.setCurrentItem(5001);
+        settle();
+        // On the next month's page the 3rd carries its one hour and none of this month's.
+        assertEquals("1h 0m", cellTime(3));
     }
 
     @Test
@@ -234,6 +277,13 @@
         settle();
 
         assertEquals("1h 0m", cellTime(3));
+
+        // The day panel follows the same filter: only Acme's 1h at 20 is listed and paid.
+        selectDay(3);
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1h 00m", text(R.id.worked_tv));
+        assertEquals("$20.00", text(R.id.total_paid_tv));
     }
 
     @Test
@@ -278,4 +328,26 @@
 
         assertEquals(shown, shadowOf(activity).getNextStartedActivity().getLongExtra("_id", -1));
     }
+
+    @Test
+    public void aSyncShowsTheReloadedEntriesOfTheSelectedDay() {
+        String acme = TestData.client("Acme", 20);
+        TestData.entry(acme, 20, day(4) + 10 * HOUR, day(4) + 11 * HOUR);
+        show();
+        selectDay(4);
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An entry arrives from a sync. Once the reload has reached the main looper, the list and
+        // the totals count it too, with the earlier 8:00 entry first.
+        long synced = TestData.entry(acme, 20, day(4) + 8 * HOUR, day(4) + 9 * HOUR);
+        fragment.onDataSyncListener();
+        settle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2h 00m", text(R.id.worked_tv));
+        assertEquals("$40.00", text(R.id.total_paid_tv));
+        list.performItemClick(null, 0, 0);
+        assertEquals(synced, shadowOf(activity).getNextStartedActivity().getLongExtra("_id", -1));
+    }
 }
